When the recharge history opens and the first load brings no rows, the empty view comes up and does nothing. The only way to ask again is probably to leave the screen and reopen it. If the first load gets no result at all, not even the empty view is shown. Please let the user tap the empty view to request the first page again, show that view after a first load with no result too, and make it give way to the list once rows arrive. Repeated taps must not stack up requests or duplicate rows.

The empty view is a dead end today. When a fetch made with neither layout passed ends with `datas` empty, `code` is still 1 and `emptyView` becomes visible, and that is all that happens to it. No click handler is set next to the title bar and refresh listeners. The data view is not shown in that branch, so if the pull-to-refresh layout sits inside it, which is probable but has to be checked in the layout, the user cannot pull either. A short network failure and a truly empty history then look the same and are equally final.

There is a second gap beside it. A null result falls past the whole block, so neither `emptyView` nor `dataView` is touched. If both start hidden, as the code that makes them visible suggests, the screen stays blank. A tap-to-reload that skips this case would miss the moment it is needed most, so the first load without a result has to bring up the same view.

The natural request for a tap is `getData(null,null)`, the same call the first load uses. It has no indicator to finish, and it keeps `code` at 1, so a reload that again finds nothing lands on the empty view by the existing rule. Passing `ptrl` as if this were a refresh would also fetch, but it would call `refreshFinish(0)` on a layout nobody pulled and would set `code` to 0, sending an empty answer to the data view. I set `currentPag` to 1 before the call, so the tap always means the first page.

Reusing that call means the merge rule needs another look. At present only a non-null `pullToRefreshLayout` clears `datas`; a fetch with both arguments null appends. That is harmless once, on an empty list, but less so when such a fetch can be repeated or overlap another. If a refresh has already put 3 rows in and a reload reply then brings the same 3, the present condition gives 6 rows. Testing `pullToRefreshLayout2 == null` instead makes everything but a load-more replace the rows, so the list ends with 3. For the ordinary first load, clearing an empty list changes nothing, and a load-more still appends.

To keep quick taps from queuing requests I disable the view when it is tapped and enable it again whenever it is shown after a reply. A boolean field would do the same job, but it would be one more piece of state to keep in step with a view that already carries an enabled state. Both paths that show the empty view go through one small helper, so neither can forget to make it tappable again. If rows arrive the view is hidden, and its disabled state no longer matters.

Hiding it is new as well. The present else branch makes `dataView` visible but leaves `emptyView` as it was, so a successful reload would put both up together. I hide the empty view only when `datas` has rows. A refresh that returns nothing while the empty view is up leaves it there, as now.

Take a first load that answers with zero rows. Both the present and the new lines show the empty view. Under the present lines a tap has no handler here. Under the new ones it requests page "1", and if 3 rows come back, `datas` holds 3, the empty view goes and the list appears. With a null first result, the present lines change nothing on screen, while the new ones show the empty view, ready to be tapped.

Tests should pin down those two sequences, plus a double tap before the reply producing a single request, and a null reload leaving the view enabled for another try. A null result for a refresh or load-more should not bring up the empty view, which is why the new branch checks that both layouts are null. One thing to confirm by hand is that no child inside the empty view takes the touch first.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged recharge history list from DataRepository, with pull-to-refresh and load-more.
  * getData is the single fetch path. Its first argument is set only for a refresh, its second only
- * for a load-more, and both are null for the first load. That decides whether rows are replaced or
+ * for a load-more, and both are null for the first load and for a tap on the empty view, which asks
+ * for the first page again. That decides whether rows are replaced or
  * appended, which indicator is finished, and whether the empty view can appear. The intent's type
  * extra only changes the title, and its wallet item list is read into mWalletItems.
  */
@@ -76,6 +77,16 @@
 
             }
         });
+        // A tap on the empty view asks for the first page again. The view stays disabled until it
+        // is shown anew, so quick taps do not send several requests.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setEnabled(false);
+                currentPag = 1;
+                getData(null,null);
+            }
+        });
         ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener(){
 
             @Override
@@ -112,8 +123,9 @@
                         // rows keeps 4, so the next load-more asks for 5.
                         if(data != null && data.size()>0){
                             currentPag = resultData.list.getCurrent_page();
-                            // Only a refresh clears the list; the first load and load-more append.
-                            if(pullToRefreshLayout != null)
+                            // Only a load-more appends; the first load, a tap on the empty view and
+                            // a refresh all replace the rows.
+                            if(pullToRefreshLayout2 == null)
                                 datas.clear();
                             datas.addAll(data);
                             adapter.notifyDataSetChanged();
@@ -123,9 +135,9 @@
                     showResult(result.getInfo());
                 }
 
-                // code stays 1 only for the first load, when neither layout is passed. The empty
-                // view is shown only then, and only when no rows exist; every other case shows the
-                // data view.
+                // code stays 1 only for the first load or a tap on the empty view, when neither
+                // layout is passed. The empty view is shown only then, and only when no rows exist;
+                // every other case with a result shows the data view.
                 int code = 1;
                 if(pullToRefreshLayout != null ){
                     pullToRefreshLayout.refreshFinish(0);
@@ -141,12 +153,27 @@
                     code = 0;
                 }
                 if (code != 0 && datas.size() == 0){
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 }else {
+                    // The empty view may still be up from an earlier load; rows take its place.
+                    if (datas.size() > 0){
+                        emptyView.setVisibility(View.GONE);
+                    }
                     dataView.setVisibility(View.VISIBLE);
                 }
+            }else if (pullToRefreshLayout == null && pullToRefreshLayout2 == null && datas.size() == 0){
+                // Without a result there is nothing to list, so offer the tap to try again.
+                showEmptyView();
             }
         });
+    }
+
+    /**
+     * Shows the empty view and makes it tappable again after a reload that brought no rows.
+     */
+    private void showEmptyView() {
+        emptyView.setEnabled(true);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
